The circle details screen can end up showing, and handing to the edit screen, an older version of the post than the newest one it has fetched. A reload can start while an earlier load is still in flight, for example when two refresh events for the same post arrive close together. Whichever response arrives last wins, even if it answers an older request. A failed older request can also pop the load-failed toast after the newer data is already on screen. Only the latest request should affect the screen. Editing should not start from data that a pending reload is about to replace.

Today loadData fires an asynchronous GET, and each callback acts on the screen unconditionally. onResponse stores the parsed bean in circleDetailsBean and calls setCircleView whenever the code is "000". onError logs and shows the "圈子详情加载失败" toast. Nothing ties a callback to the request that produced it. loadData is called from initData and again from onCircleRefreshBus for every type 3 event carrying this circleId. So two requests can be outstanding at once, and the screen reflects whichever finishes last, not whichever was asked for last.

Here is a concrete case. The initial load is request 1. A refresh event arrives after a modification, which is request 2. If request 2 answers first with the title "B" and request 1 answers afterwards with the older title "A", the present code first shows "B". It then overwrites the views, circleDetailsBean and isOwner with the "A" data. The screen settles on stale content, and a tap on "编辑" passes that stale bean to CircleModificationActivity. Saving from there would silently undo the user's own change. A similar case: request 1 fails after request 2 has succeeded. The user sees a load-failure toast on a screen that is showing correct, fresh data.

The fix I want is to give every load a sequence number. I keep the latest number in a field, latestRequest, and each callback captures its own number in a final local. A callback whose number is no longer the latest returns straight after logging. It does not touch the views, does not store its bean and does not toast. The logging stays unconditional, so the network trace remains complete. Both callbacks probably run on the main thread, since the HTTP library delivers there. loadData itself is only reached from initData and from a MAIN-thread subscriber. So a plain int field needs no synchronisation.

I considered cancelling the previous call instead of ignoring its result. The file does not use the library's tag or cancel facilities anywhere. A cancelled call may still come back through onError, which would then need its own filtering anyway. A cancel also does not help if the older response is already on its way to the main thread. Comparing sequence numbers covers every ordering, and it uses nothing beyond plain Java and the closure the callback already is. The callbacks' own id parameter is the library's request id, and nothing here sets it. Relying on it would mean changing how the request is built, while the captured local says the same thing more directly.

The second half of the problem is the right-hand button. Even with stale responses discarded, there is a window after a refresh event where circleDetailsBean still holds the pre-refresh data and a newer response is pending. A tap on "编辑" in that window hands the edit screen data that is about to be superseded. I add a loading flag. loadData sets it to true, and only the callbacks of the latest request clear it. onRightClicked then ignores taps while it is set, alongside the existing double-click and null-bean checks. The flag is cleared in onError too, and in onResponse before the JSON is parsed. A failed reload or a parse failure therefore does not leave the button dead. In that case the button falls back to the previously loaded bean, which is what happens today after a failed reload.

For the very first load, loading is true and circleDetailsBean is still null, so the new condition changes nothing there. A non-"000" code from the latest request still shows the server message and leaves the views and the stored bean as they were. The only difference is that loading is now false again, so the button works with the earlier data. For the report path the only thing passed is circleId, which never changes. Blocking it during a reload is slightly stricter than necessary, but the window is short and a single rule is easier to reason about.

Some comments become false and need mending. The class header says each successful load stores the parsed response. It now has to say that only the latest request's response counts and that the button waits for a pending reload. The onRightClicked comment lists the reasons a tap is ignored and gains the pending-reload case. The subscriber comment should mention that a reload supersedes anything still in flight. The new fields get their own short docs in the same Javadoc style as the others.

Nothing visible to other classes changes. The activity is still started with a bundle carrying circleId, and it still reads the "circleId" extra. The request parameters, the URL, the extras passed to the edit and report screens, and the toast texts all stay exactly as they are. The only behaviour a user can notice is that late, outdated responses no longer flip the screen back, stray failure toasts disappear, and the right button briefly does nothing while a reload is pending.

A test should pin down the ordering. It issues two loads, delivers the second response and then the first, and asserts that the title, the stored bean and isOwner match the second. It should deliver an error for the first after a success for the second and assert that no toast appears. It should check that onRightClicked starts no activity between a refresh event and its response, and that it works again after that response arrives. Finally, it should check that the button recovers after the latest request fails or returns a non-"000" code.

@@ -2,9 +2,11 @@
  * Shows one circle post, fetched by the id taken from the Intent. It fills a header, a title and a
  * banner of video and pictures, then labels the title bar's right button for editing when the
  * viewer wrote the post and for reporting otherwise. Each successful load stores the parsed
- * response and the owner flag in fields. The right-button handler reads both fields to choose
- * which screen to open and what to pass it. An event bus subscription reloads the post when a
- * refresh event for this same id arrives.
+ * response and the owner flag in fields, but only the response to the most recent request is
+ * applied; an older request that completes later is ignored. The right-button handler reads both
+ * fields to choose which screen to open and what to pass it, and does nothing while a reload is
+ * pending. An event bus subscription reloads the post when a refresh event for this same id
+ * arrives.
  */
 package com.tellalin.wastebattery.ui.activity.circle;
 
@@ -72,6 +74,15 @@
      * Stays false until the first successful load sets it.
      */
     private boolean isOwner;
+    /**
+     * Number of the most recent loadData request. Callbacks carrying any other number belong to a
+     * superseded request and leave the screen untouched.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load until the most recent request answers, successfully or not.
+     */
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -119,6 +130,9 @@
     }
 
     private void loadData() {
+        // Each load gets a new number; its callbacks act only while that number is still the latest.
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
         // Asynchronous GET. The callbacks below run later and update the views and fields.
@@ -129,12 +143,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("圈子详情" + e.toString());
+                        if (request != latestRequest) {
+                            // A newer load has been started; this failure no longer matters.
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showShort(mActivity, "圈子详情加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子详情" + response);
+                        if (request != latestRequest) {
+                            // Superseded by a newer load: neither its data nor its message is used.
+                            return;
+                        }
+                        // Cleared before parsing so the right button never stays blocked.
+                        loading = false;
                         CircleDetailsBean bean = JSON.parseObject(response, CircleDetailsBean.class);
                         // Only code "000" counts as success. Any other code shows the server
                         // message and leaves the views and the stored bean unchanged.
@@ -188,8 +213,9 @@
     }
 
     private void onRightClicked() {
-        // Ignores rapid repeat taps and any tap made before a successful load.
-        if (NoDoubleClickUtils.isDoubleClick() || circleDetailsBean == null) {
+        // Ignores rapid repeat taps, any tap made before a successful load, and any tap while a
+        // reload is pending, so the edit screen never receives data that is about to be replaced.
+        if (NoDoubleClickUtils.isDoubleClick() || circleDetailsBean == null || loading) {
             return;
         }
         Intent intent;
@@ -212,7 +238,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleRefreshBus(CircleRefreshBus bus) {
         // Reloads only for type 3 events about this same post. Other types and other posts are
-        // ignored.
+        // ignored. A reload supersedes any load still in flight.
         if (bus.getType() == 3 && bus.getCircleId().equals(circleId)) {
             loadData();
         }
